A name and version pair can only be compared for an exact match today. Code holding a required entry cannot ask whether an available one, or any in an array of them, is good enough, meaning the same name at an equal or newer effective version. Let it ask that directly, so callers need not repeat the version rules. Exact matching and the parcel form must stay as they are.

The class comment spells out the only comparison on offer: two objects match when their names match and their effective versions agree. That suits identity, but it is the wrong question when one object states a need and another states what is on hand. A newer version of the same name should normally meet the need, and exact matching says it does not. The parts for a better answer exist, since read() already resolves the effective version, but each caller has to fetch two names and two versions and get the direction of the comparison right.

Take a requirement built as ("a", 7, -1) and an available entry built as ("a", 7, 42). read() gives 7 for the first and 42 for the second, so under the present rule they simply do not match. With isSatisfiedBy, the requirement asks about the available entry, the names agree, 42 >= 7 holds, and the answer is true. Asked the other way round, 7 >= 42 fails and the answer is false. The method is therefore deliberately one-directional, and I want its comment to say so.

Loosening equality itself is not an option: a match that holds in one direction only would break its symmetry, and anything keyed on these objects would misbehave. Making the class Comparable is no better, because an order across different names means nothing here. A named question on the requirement reads clearly at the call site. I compare the results of read() and not the raw fields, because versionCode may be -1 while the real number sits in legacyVersion; a raw comparison would put ("a", 7, -1) below everything. Both values are long, so a plain >= is safe where a subtraction could overflow.

These objects also travel in arrays: a request class in the program reads two such arrays, features and apiFeatures, from a parcel. So I add isSatisfiedByAny, which walks an array and stops at the first entry that is good enough. An array read that way can probably be null when the field is absent, so null counts as nothing available and gives false, just as an empty array does. I assume the elements themselves are not null. A separate name, as opposed to an overload, keeps a literal null argument from being ambiguous.

Names may be null, and two null names count as the same name, which keeps exact matches satisfied under the new question too. An effective version of -1, which read() returns when both fields are -1, acts as a requirement that any version from -1 upwards meets. Tests should pin down equal, newer and older versions, differing names, a requirement that relies on legacyVersion, and null, empty and mixed arrays. The class comment needs a few words so that exact matching is no longer presented as the only comparison.

@@ -4,6 +4,9 @@
  * and that effective version. Two objects therefore match when their names match and their
  * effective versions agree, even if their raw fields differ. The object writes itself to a Parcel
  * as three numbered fields.
+ *
+ * Apart from equality, an object can be read as a requirement: isSatisfiedBy and isSatisfiedByAny
+ * accept the same name at an equal or newer effective version.
  */
 package o;
 
@@ -79,4 +82,31 @@
         // For ("a", 7, -1) this returns 7, and for ("a", 7, 42) it returns 42.
         return this.versionCode == -1 ? (long) this.legacyVersion : this.versionCode;
     }
+
+    /**
+     * Treats this object as a requirement and tells whether the available one meets it: same name,
+     * and an effective version that is equal or newer. Unlike equals, this is not symmetric.
+     */
+    public boolean isSatisfiedBy(getAmount available) {
+        String requiredName = MediaBrowserCompat$CustomActionResultReceiver();
+        String availableName = available.MediaBrowserCompat$CustomActionResultReceiver();
+        boolean sameName = requiredName == null ? availableName == null : requiredName.equals(availableName);
+        return sameName && available.read() >= read();
+    }
+
+    /**
+     * Tells whether at least one of the available objects meets this requirement. A null array
+     * counts as nothing available.
+     */
+    public boolean isSatisfiedByAny(getAmount[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (getAmount candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
